The consent poster tests cover a successful upload and a refused upload, but nothing checks what happens once the server accepts again. Consent history kept after a failed post must still reach the server later, or it piles up on the device. Add a test where the server first refuses, then accepts, and the kept entry is sent along with the next change and then cleared.

Today the test's local HTTP handler answers every request with the code in the `status` field. `historyIsPostedWithKeysAndCleared` sets it to 200 and checks that the history is uploaded and cleared. `historyStaysWhenServerFails` sets it to 500 and checks that the first-launch entry stays in `ConsentStorage` after the poster logs a line ending in " 500". Neither test covers the step that makes keeping the history worthwhile: a later successful post has to deliver the kept entry. If the poster only sent the newest change, or cleared the history without sending what was kept, both current tests would still pass.

The gap is best closed inside this class, because the handler already records the "consents" array of every request body in `received` and its Authorization header in `logins`. The new case starts like the failure test: 500, wait for the log line, then confirm one entry is kept. It then switches `status` to 200, calls `SolviRelConsent.setConsents(app, false, true)` and waits for the history to reach size 0. The purposes are the reverse of the other test's (true, false), so the check shows the request carried this call's values and not leftovers.

Switching the status in the middle of a test brings a threading issue. The handler reads `status` on a server thread, while the test thread writes it. The field javadoc also says each test sets it only as its first step, and that stops being true. A plain field is visible enough when it is written before any request is made. Once it is rewritten later, it has to be `volatile` so the server thread sees 200 and not a stale 500. So the field becomes `volatile` and its comment says the value may change during a test. The field keeps its name, and the existing tests keep working because they still assign it first.

As for the expected payload: after the refused post the history holds one entry. `setConsents` probably appends a second entry and starts a post. So the last request should carry a "consents" array of length 2, with the new entry last, whose "consents" object has "advertising" = "0" and "analytics" = "1". The string form of the values matches what the existing test already asserts. This assumes the poster does not retry on its own before `setConsents`, which I still have to check. If it did, the kept entry would go up alone and the length check would catch that difference instead of hiding it.

Concretely, under the present tests a poster that dropped the kept entry on the next post would still leave history size 0 and pass. Under the new case the same poster would send an array of length 1, and `assertEquals(2, sent.length())` fails. A poster that keeps history correctly sends both entries, gets a 200 and clears storage, so the wait for size 0 succeeds and the assertions on the second entry hold. No existing check is loosened.

@@ -43,9 +43,10 @@
     private final List<JSONArray> received = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
-     * HTTP code the handler answers with; each test sets it as its first step.
+     * HTTP code the handler answers with; each test sets it as its first step and may change it
+     * later. Volatile because the server threads read it while the test thread writes it.
      */
-    private int status;
+    private volatile int status;
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +114,27 @@
         assertEquals(1, ConsentStorage.getConsentList(app).length());
     }
 
+    @Test
+    public void keptHistoryIsPostedAfterServerRecovers() throws Exception {
+        status = 500;
+        assertTrue(TestSupport.await(() -> ShadowLog.getLogsForTag("GS-ConsentPoster").stream()
+                .anyMatch(log -> log.msg.endsWith(" 500"))));
+        assertEquals(1, ConsentStorage.getConsentList(app).length());
+
+        // The server now accepts; the next change uploads the kept entry together with the new one.
+        status = 200;
+        SolviRelConsent.setConsents(app, false, true);
+
+        assertTrue(TestSupport.await(historySize(0)));
+        int last = received.size() - 1;
+        JSONArray sent = received.get(last);
+        // The first-launch entry refused earlier travels with the setConsents entry.
+        assertEquals(2, sent.length());
+        JSONObject consents = sent.getJSONObject(1).getJSONObject("consents");
+        assertEquals("0", consents.getString("advertising"));
+        assertEquals("1", consents.getString("analytics"));
+    }
+
     private Callable<Boolean> historySize(int size) {
         return () -> ConsentStorage.getConsentList(app).length() == size;
     }
